The adapter's one-row header offset is written out separately in several places: a +1 when counting rows, a -1 when binding items, and a check for position 0 when picking the view type. These must always agree, so the offset should be stated once and the row count made simpler, with no change in behaviour.

The adapter puts a single header row in front of the list items. Today that one row shows up as three separate literals. `getItemCount` adds 1 when there is at least one item. `onBindViewHolder` passes `position-1` to `onBindItemViewHolder`. `getItemViewType` treats `position == 0` as the section cell. Nothing ties these together, so anyone who later changes the header arrangement has to find all three. Missing one would produce an off-by-one that shows up as a wrong item, a missing last item or an index error at bind time. `getItemCount` is also wordier than it needs to be: it reassigns a local inside an `if` and then returns it.

I plan to add a private constant `SECTION_HEADER_ROWS` next to the existing `CELL_TYPE_*` codes and express all three spots through it. `getItemCount` becomes a single conditional return. I considered private helper methods such as an index-translation method, but a constant is lighter. It also keeps the subclass hooks (`onBindItemViewHolder`, `getItemSize`) exactly as they are, so overriding classes see the same arguments as before. The constant stays private because it is not meant as an extension point.

Behaviour has to stay the same. With 4 items, `getItemCount` returns 4 + 1 = 5 both before and after. With 0 items, or a null list, it returns `itemSize`, which is 0, so an empty section still has no header. I keep the `: itemSize` branch rather than a literal 0 so that an overridden `getItemSize` gets exactly what it got before. In binding, adapter position 3 still reaches `onBindItemViewHolder` with index 2, so it binds `items.get(2)`. For view types, `position < SECTION_HEADER_ROWS` is true only for position 0 among the non-negative positions RecyclerView passes. Position 0 gives `CELL_TYPE_SECTION` and every later position gives `CELL_TYPE_ITEM`, as now.

The comments near these spots need updating. The "+1 for the section header row" remark goes away with the reassignment. The "Subtracts one" comment should refer to the header rows, and its example stays accurate. A test should check that 0 items give a count of 0, that 4 items give 5, that position 0 yields the section type while position 1 yields the item type, and that binding position 3 uses element 2.

@@ -30,6 +30,8 @@
      */
     private static final int CELL_TYPE_SECTION = 0;
     private static final int CELL_TYPE_ITEM = 1;
+    // Number of header rows placed before the list items.
+    private static final int SECTION_HEADER_ROWS = 1;
     private List<?> items = new ArrayList<>();
 
     private final String sectionTitle;
@@ -96,8 +98,8 @@
         if(holder instanceof SectionViewHolder){
             onBindSectionViewHolder((SectionViewHolder) holder, position);
         }else{
-            // Subtracts one to skip the header: adapter position 3 binds items.get(2).
-            onBindItemViewHolder((ItemViewHolder) holder, position-1);
+            // Subtracts the header rows to skip the header: adapter position 3 binds items.get(2).
+            onBindItemViewHolder((ItemViewHolder) holder, position - SECTION_HEADER_ROWS);
         }
     }
 
@@ -115,12 +117,9 @@
     @Override
     public int getItemCount() {
         int itemSize = getItemSize();
-        if(itemSize > 0){
-            // For example, 4 items give 5 rows, while 0 items stay 0, so an empty section shows no
-            // header.
-            itemSize = itemSize + 1; //+1 for the section header row
-        }
-        return itemSize;
+        // For example, 4 items give 5 rows, while 0 items stay 0, so an empty section shows no
+        // header.
+        return itemSize > 0 ? itemSize + SECTION_HEADER_ROWS : itemSize;
     }
 
     public int getItemSize() {
@@ -132,7 +131,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < SECTION_HEADER_ROWS) {
             return CELL_TYPE_SECTION;
         }
         return CELL_TYPE_ITEM;
